Binding a part row searches the row's view tree from the top once for each of its four views, so views near the start of the row are visited again and again. This happens for every row the parts list creates, on the main thread, while the user may be scrolling. Binding should visit each view in the row at most once and do no more work than needed to find the four. Results must stay as they are: the same views are returned, and an incomplete row still fails naming the first absent id in the present order.

bind makes four separate calls to ViewBindings.findChildViewById, one each for llPartBody, tvCost, tvPartDescription and vPartDivider, and every one of them starts again from rootView. That helper goes through the children of the root and asks each for the id, and each child searches its own subtree depth first. Nothing learned in one call carries over to the next. A view that sits early in the row is therefore compared against the wanted id up to four times.

This matters because of where bind sits. inflate ends by calling it, and the parts adapter calls inflate with its parent and false to build a row, so the cost is paid for each new row on the main thread. A row is a small tree and inflation itself probably costs more than the lookups, so I don't expect a dramatic gain. Still, the repeated walking is pure waste, and it grows with every decorative or wrapper view someone adds to the layout.

Take a row whose root holds llPartBody and then vPartDivider, with tvCost and tvPartDescription inside the body in that order. Today the search for the body looks at one view, the search for the cost at two, the description at three and the divider at four, which makes ten visits. One depth-first walk meets the body, the cost, the description and the divider once each, which makes four. If an icon without an id is the first child of the body, today's total rises to thirteen, because the last three searches all step over it, while the single walk goes to five.

So I want one walk that fills a small array with a slot per wanted view. collectViews goes over the children of a group, asks slotOf which slot the child's id belongs to, stores the child if that slot is still empty, and descends into the child if it is itself a group. It passes the number of filled slots down and back up, so the loops at every level stop once that number reaches SLOT_COUNT. Views after the last needed one are not visited at all, just as a successful search stops at its match today.

A lighter option would be to keep the existing helper and search for tvCost and tvPartDescription from partBody instead of from the root. That assumes both texts live inside the body, which the present code neither states nor requires, and a layout that places one beside the body would start to fail. It would also still walk the body twice. Remembering positions of children has the same weakness. The single walk makes no assumption about nesting, so I prefer it even though it brings two private helpers.

Matching has to follow the old rules. The present helper only searches below the root, so a root that itself carries one of these ids is not a match; collectViews starts with the children of the group it is given, so that holds. If an id occurs twice, the first view in depth-first order wins today. The check for an empty slot keeps that, because a parent is stored before its descendants and earlier siblings come before later ones.

Failures need the same care. The walk only gathers; the checks stay in their block, in their order, each setting id before it looks at its view. For a row that lacks both tvPartDescription and vPartDivider, today the third lookup gives null and leaves the block with id at tvPartDescription. With the walk, the first two slots are filled, the third is null, and the block is left at the same point with the same id. The casts also stay beside their checks, so a cost view of the wrong type still fails on its cast before a missing description is noticed. A root that is not a group has no children to search, so the walk is skipped, every slot stays null and llPartBody is the id reported, as now.

I write slotOf as a chain of comparisons rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The slots get named constants so that bind reads found[SLOT_COST] and not a bare number. The cost is one four-element array per bind, which is trivial next to inflating the row. With no lookup left that uses ViewBindings, its import goes, and the header comment has to describe the single walk.

One difference deserves a check. A platform container can extend its own id search beyond its ordinary children, as list widgets do for header views, and a plain walk over children does not follow that. A part row probably holds only simple layouts and texts, but the layout should be looked at to confirm it.

Tests should pin down a complete row giving the four expected views, a row with a duplicated id giving the first one, and a row missing the last two ids naming tvPartDescription. A row whose texts sit outside the body is worth adding, since it guards against someone later narrowing the search. Counting calls to getChildAt on a custom root group would show that its children are fetched only once each.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a part row layout: a body LinearLayout, a cost text view, a description
- * text and a divider view. inflate builds the row and passes it to bind. bind finds the four ids
- * in order and returns a binding, or throws naming the first id that is absent.
+ * text and a divider view. inflate builds the row and passes it to bind. bind gathers the four
+ * views in a single walk of the row, checks them in order and returns a binding, or throws naming
+ * the first id that is absent.
  */
 package ui;
 
@@ -12,11 +13,18 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenlanix.Live.R;
 
 public final class VerbatimPartBinding {
+  // Positions of the wanted views in the array that collectViews fills.
+  private static final int SLOT_PART_BODY = 0;
+  private static final int SLOT_COST = 1;
+  private static final int SLOT_PART_DESCRIPTION = 2;
+  private static final int SLOT_PART_DIVIDER = 3;
+  private static final int SLOT_COUNT = 4;
+  private static final int NO_SLOT = -1;
+
   private final LinearLayout rootView;
 
   public final LinearLayout partBody;
@@ -50,33 +58,69 @@
     return bind(root);
   }
 
+  // Walks the views below parent depth first and stores the first match for each slot. Returns the
+  // number of slots filled so far, and stops as soon as all of them are.
+  private static int collectViews(ViewGroup parent, View[] found, int filled) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && filled < SLOT_COUNT; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot != NO_SLOT && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.llPartBody) {
+      return SLOT_PART_BODY;
+    }
+    if (viewId == R.id.tvCost) {
+      return SLOT_COST;
+    }
+    if (viewId == R.id.tvPartDescription) {
+      return SLOT_PART_DESCRIPTION;
+    }
+    return viewId == R.id.vPartDivider ? SLOT_PART_DIVIDER : NO_SLOT;
+  }
+
   public static VerbatimPartBinding bind(View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
+    // The root itself is never matched, only the views below it.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, 0);
+    }
+    // Each check records its id first so that a missing view can be reported by name.
     int id;
     missingId: {
       // These ids are read from R.id rather than R.ViewIds, which every other binding in this
       // package uses.
       id = R.id.llPartBody;
-      LinearLayout partBody = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llPartBody);
+      LinearLayout partBody = (LinearLayout) found[SLOT_PART_BODY];
       if (partBody == null) {
         break missingId;
       }
 
       id = R.id.tvCost;
-      AppCompatTextView cost = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvCost);
+      AppCompatTextView cost = (AppCompatTextView) found[SLOT_COST];
       if (cost == null) {
         break missingId;
       }
 
       id = R.id.tvPartDescription;
-      TextView partDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPartDescription);
+      TextView partDescription = (TextView) found[SLOT_PART_DESCRIPTION];
       if (partDescription == null) {
         break missingId;
       }
 
       id = R.id.vPartDivider;
       // No cast, so any view type under vPartDivider is accepted.
-      View partDivider = ViewBindings.findChildViewById(rootView, R.id.vPartDivider);
+      View partDivider = found[SLOT_PART_DIVIDER];
       if (partDivider == null) {
         break missingId;
       }
